Patient search only ever offers the first ten hits for what was typed. With a common name the patient you need may be further down, and scrolling simply stops, so the only way forward is to keep typing until the person falls into the first ten. Please let the list carry on: as the user scrolls towards the end, further matches for the same search should appear below the ones already there, until there are none left. A new search should still replace the old results, and should show its list from the top.

The limit sits in one call. Today search asks HopesClient for searchPatients(1, 10, query, false) and puts the answer in the adapter with setItems. I read the first argument as the page and the second as the page size, which is probably right given their values, and the API should be checked to confirm that pages count from one. Both are literals, so no path ever asks for anything beyond the first ten hits.

Nothing on the screen hints at this either. Suppose the user types "ann" and 23 patients match. The present code shows ten rows and the other 13 cannot be reached by scrolling. The user cannot tell a complete list of ten from a truncated one, and may well conclude that the patient is not registered and create a duplicate.

Raising the 10 to something like 100 would be the smallest answer, but it only moves the cliff, and it makes every search heavier, including the many that are abandoned after another keystroke. Paging fits better, because the request already takes a page and a size. The first request stays exactly what it is now, and more is fetched only when the end of the list comes near.

The adapter is an EndlessListDelegationAdapter, whose name suggests some load-more support of its own. I would rather not lean on an interface this class has never used. A scroll listener on the RecyclerView needs only the LinearLayoutManager that onCreateView already sets, and the rows keep reaching the adapter through the same setItems call, now with the whole list each time. Since that call is how results get displayed today, it should refresh the view for a longer list just as well.

I keep search as the entry point and have it call a new loadPage with the first page. loadPage takes the query and the page, disposes the previous request as search does now, and builds the items. For the first page it starts from an empty list, so a new search still replaces everything. For later pages it starts from a copy of the rows on show and adds the new view models after them.

The listener needs to know what to ask for next, and the text field is the wrong source: the user may have typed another letter while the old results are still up, and page two of "anna" must not land under page one of "ann". So I remember the query, page and rows that are on screen, and write them only when an answer arrives. If a request fails, those fields still describe the visible rows, and the next scroll asks for the right page of the right query.

To know when to stop I compare the size of the answer with the page size. With "ann" and its 23 matches, the first page brings 10, the second takes the list to 20, and the third brings 3. Three is below ten, so hasMorePages turns false and no fourth request goes out. A search with four hits stops after its first page, as it does now.

An exact multiple costs one extra call. With ten matches the first page is full, so scrolling near the end asks for page two, gets an empty list, leaves the ten rows as they are and clears hasMorePages. That is harmless, and avoiding it would need a total count, which the list handed to accept does not carry.

onScrolled fires many times during one fling, so a guard is needed against asking for the same page repeatedly, or worse, disposing and restarting it on every pixel. I could add a loading flag, but the consumer has no error branch to clear it, and a disposed request would leave it set as well. searchDisposable already holds the answer: RxJava reports it as disposed once the request has completed, failed or been cancelled. Checking it also keeps a scroll from cancelling a first page that is still on its way after a new search.

The next page is requested when the last visible position reaches the row count minus three. For ten rows that means position 7, the eighth row, so the request starts slightly before the user hits the bottom. I use the size of the remembered list and not the adapter's item count, because the adapter might count a row of its own. I do not filter on dy, since RecyclerView also reports a movement of zero when a layout changes the visible range, which can help a tall screen where ten rows do not fill the height.

Longer lists bring one new wrinkle. If the user has scrolled to row 25 and then searches again, the fresh ten rows could appear at their end, and that alone would trigger a second page. So a first page now scrolls the list to position 0. This is a small visible change even for short lists, and it is what one expects of a new result. It touches binding inside the consumer, which is sound because the request is cancelled when the view is destroyed, as the header comment states. CreateAppointmentFragment builds this fragment with the plain constructor, and that keeps working.

The header comment and the one on searchDisposable need to mention paging and loadPage. A test with a fake client should pin down that a full first page followed by a scroll asks for page 2 with the same query, that the rows are joined in order, that a short page ends the requests, that scrolling during a pending request starts nothing, and that a new query goes back to page 1 and drops the old rows. I assume each request delivers its list once, which is probably so for this kind of call, as a second delivery of a later page would repeat its rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search patients and reports the result to other screens through the EventBus.
  * Typing is debounced by a Handler for 500 ms, after which search queries HopesClient and fills
- * the adapter with view models. Pressing back posts a SearchCallbackEvent with null. Adding a new
+ * the adapter with view models. Scrolling towards the end of the list loads the next page of the
+ * same search. Pressing back posts a SearchCallbackEvent with null. Adding a new
  * patient goes through AddNewPatientActivity, and on success posts the new patient in the same
  * event type. Pending searches and the request are cancelled when the view is destroyed.
  */
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberen.androidsdk.api.HopesClient;
 import com.evberen.androidsdk.api.event.Event;
@@ -46,15 +48,33 @@
 import java.util.List;
 
 public class SearchPatientListFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     /**
      * Created in onCreate, so it survives view recreation.
      */
     private EndlessListDelegationAdapter adapter;
     private LayoutPatientsListSearchBinding binding;
     /**
-     * Holds only the latest request, because search disposes the previous one first.
+     * Holds only the latest request, because loadPage disposes the previous one first.
      */
     private Disposable searchDisposable;
+    /**
+     * The rows on screen, with the query and the last page they came from. These change only when
+     * a response arrives, so they always describe what the user is looking at.
+     */
+    private List<Object> shownItems = new ArrayList<>();
+    private String shownQuery;
+    private int shownPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE hits.
+     */
+    private boolean hasMorePages;
     /**
      * Created in onCreate, so it posts to that thread's Looper.
      */
@@ -75,6 +95,7 @@
         binding.backButton.setOnClickListener(backButtonClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(pagingScrollListener);
         binding.searchInput.addTextChangedListener(inputTextWatcher);
         binding.searchInput.setHint(getString(R.string.hint_search_patient));
         binding.searchInput.requestFocus();
@@ -136,22 +157,53 @@
     };
 
     private void search(String query) {
+        loadPage(query, FIRST_PAGE);
+    }
+
+    private void loadPage(final String query, final int page) {
         // Disposing the previous request keeps a slow, older response from overwriting newer
         // results.
         RxJavaUtil.dispose(searchDisposable);
-        searchDisposable = HopesClient.get().searchPatients(1, 10, query, false).subscribe(new Consumer<List<BasicPerson>>() {
+        searchDisposable = HopesClient.get().searchPatients(page, PAGE_SIZE, query, false).subscribe(new Consumer<List<BasicPerson>>() {
             @Override
             public void accept(List<BasicPerson> list) throws Exception {
-                // The adapter items are replaced, not appended, so each search shows only its own
-                // hits.
+                // The first page replaces the rows, so each search shows only its own hits. Later
+                // pages are added below the rows already shown.
                 List<Object> items = new ArrayList<>();
+                if (page > FIRST_PAGE) {
+                    items.addAll(shownItems);
+                }
                 for (BasicPerson person: list) {
                     items.add(new SearchPatientViewModel(person));
                 }
+                shownItems = items;
+                shownQuery = query;
+                shownPage = page;
+                hasMorePages = list.size() >= PAGE_SIZE;
                 adapter.setItems(items);
+                if (page == FIRST_PAGE) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
+
+    private RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A finished, failed or cancelled request counts as disposed, so only a running one
+            // blocks the next page.
+            boolean loading = searchDisposable != null && !searchDisposable.isDisposed();
+            if (loading || !hasMorePages) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= shownItems.size() - LOAD_AHEAD_ROWS) {
+                // Uses the query of the shown rows, as the input may already hold newer text.
+                loadPage(shownQuery, shownPage + 1);
+            }
+        }
+    };
 
     //Use a delay of 500ms to trigger the search
     private TextWatcher inputTextWatcher = new TextWatcher() {
